SurfaceSizeDefinition only stores its nine sizes. Code that wants the tightest defined size still large enough for a requested width and height must know every field, pull entries out of six untyped maps, cope with missing keys and compare by hand, and can easily forget a field.

Let the definition answer that question itself for a requested size and a map key. It should consider all nine fields, skip maps with no entry for the key, compare width with width and height with height without rotating, prefer the smallest area, and give null when nothing is large enough. Existing behaviour stays as it is.

The class today is a plain holder. Its header describes three Size values and six LinkedHashMaps, and the constructor stores what it is given in public final fields. Nothing near the constructor or at the end of the class relates one size to another. A question such as which defined size is the smallest that still holds a 1600 by 1200 buffer has to be answered outside, by someone who knows which fields are fixed sizes and which are maps.

That is awkward for two reasons. The maps are raw, so every read yields an Object that must be cast, and a map can lack an entry for a given key, so every read also needs a null check. Beyond that, nine candidates are easy to get wrong: leaving out one of the maximum maps still compiles and still returns a plausible but too large answer. The definition is the one place that knows the full set, so I want the selection there, as findSmallestEnclosing.

I take the key as an Object and hand it straight to the map lookup. The keys are probably image formats boxed as Integer, but these declarations do not state it, and a caller with an int gets the boxing for free anyway. Giving the fields type arguments would look tidier, yet it would rest on that guess and could disturb code that reads or passes these maps raw. I leave the field types alone and keep the single cast in one small helper, sizeFor. The values are presumably Size, which the map names suggest; that is worth confirming where the maps are filled, since any other value would fail with a ClassCastException.

For choosing, I collect all nine candidates in declaration order, drop the absent ones and those that are too narrow or too low, and keep the one with the least area. Returning the first match in field order would be simpler, but it would assume that the fields always grow from one to the next, and nothing enforces that. The record size, for instance, may be larger than the maximum of some key. Comparing areas makes the order matter only for ties, where the strict less-than keeps the earlier field.

Take a definition with analysis size 640x480, a 720p entry of 1280x720, preview 1920x1080, a 1440p entry of 1920x1440, record size 3840x2160 and a maximum entry of 4000x3000 for the key, with the other maps having none. Under the present lines there is no call that answers for 1600x1200; a caller has to work through the fields. With the new method the first three are rejected, 1280x720 on both sides and 1920x1080 because 1080 is below 1200, and the result is 1920x1440 with an area of 2764800. Asked with a key that no map contains, the same definition gives 3840x2160, because only the three fixed sizes remain.

The edges need a decision each. Equal width and height count as enclosing, so a request for exactly 1280x720 returns 1280x720. A request for 8000x6000 finds nothing in that example and returns null, which I prefer to an exception because an oversized request is an ordinary outcome. I do not rotate: 480x640 does not fit 640x480, and the comment says so, since silently swapping sides would hide an orientation mistake. The area is computed as a long, because 65536 by 32768 already exceeds the range of an int.

The header already asks for non-null values in all nine fields, and the lookup relies on the same promise, so I mention it there and add no new checks. I also put a short comment above the fields saying which sizes apply to every key and which are looked up, with a reminder that a further size has to join the search. The constructor keeps its behaviour, so building a definition works exactly as before.

Tests should pin the exact match, the 1600x1200 case, a missing key, a request beyond every size, and the unrotated portrait request. One more should give the record size a smaller area than the maximum entry and then a larger one, to prove that area decides and not field order. A last one should place the only sufficient size in each field in turn, which guards against a candidate being left out.

@@ -2,7 +2,8 @@
  * Holds surface sizes as three Size values and six LinkedHashMaps. equals, hashCode and toString
  * each use all nine fields in declaration order. Only analysisSize is checked for null in the
  * constructor, yet equals and hashCode call methods on every field, so callers must pass non-null
- * values for all nine.
+ * values for all nine. findSmallestEnclosing picks the tightest of these sizes for a request and
+ * relies on the same non-null fields, though a map may lack an entry for the requested key.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+    // The plain Size fields apply to every key, while the maps hold one Size per key. A further
+    // size added here must also become a candidate in findSmallestEnclosing.
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
@@ -34,6 +37,33 @@
         this.maximum4x3SizeMap = linkedHashMap4;
         this.maximum16x9SizeMap = linkedHashMap5;
         this.ultraMaximumSizeMap = linkedHashMap6;
+    }
+
+    /**
+     * Returns the defined size with the least area that is at least as wide and as high as the
+     * given size, or null if none is large enough. Maps without an entry for the key are skipped.
+     * Sides are not swapped, so a portrait request is not matched against a rotated size. If two
+     * sizes have the same area, the field declared first wins.
+     */
+    public final Size findSmallestEnclosing(Size size, Object key) {
+        Size[] candidates = {
+            this.analysisSize,
+            sizeFor(this.s720pSizeMap, key),
+            this.previewSize,
+            sizeFor(this.s1440pSizeMap, key),
+            this.recordSize,
+            sizeFor(this.maximumSizeMap, key),
+            sizeFor(this.maximum4x3SizeMap, key),
+            sizeFor(this.maximum16x9SizeMap, key),
+            sizeFor(this.ultraMaximumSizeMap, key)
+        };
+        Size smallest = null;
+        for (Size candidate : candidates) {
+            if (candidate != null && encloses(candidate, size) && (smallest == null || area(candidate) < area(smallest))) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
     }
 
     @Override
@@ -65,4 +95,17 @@
         // toString.
         return "SurfaceSizeDefinition{analysisSize=" + this.analysisSize + ", s720pSizeMap=" + this.s720pSizeMap + ", previewSize=" + this.previewSize + ", s1440pSizeMap=" + this.s1440pSizeMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + ", maximum4x3SizeMap=" + this.maximum4x3SizeMap + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
+
+    private static Size sizeFor(LinkedHashMap sizeMap, Object key) {
+        return (Size) sizeMap.get(key);
+    }
+
+    private static boolean encloses(Size outer, Size inner) {
+        return outer.getWidth() >= inner.getWidth() && outer.getHeight() >= inner.getHeight();
+    }
+
+    private static long area(Size size) {
+        // Widened first, since the product of two int sides can exceed the int range.
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
